There is no way to start a graph over. Once values have been added, the time origin, the scrolled window and every stored sample stay for the life of the view. A screen that reuses a graph for a new session keeps drawing the old trace and keeps scrolling from where it stopped. Callers need a way to clear it back to an empty, unscrolled state.

Right now `addValue` stamps each sample with seconds since `firstAddTime`. That field is set only while it is not positive, so it is fixed after the first call. Once `t/viewRangeX` reaches 0.8, `startMoving` starts `runnableUpdateMove`, which keeps advancing `startX`. Nothing public undoes any of this. `dataValues` only grows, and the time origin never moves.

Take a graph with the default 30-second range after 40 seconds of samples. Scrolling started at the first sample with t >= 24, so `startX` is about 16. Today the next `addValue` lands at about t = 40 and is drawn next to the old trace. After a reset, the next sample gets t = 0, `startX` is 0, the plot is empty, and scrolling starts again only when a sample reaches t >= 24.

I want one public `clearValues` method rather than having callers tear down and recreate the view. The view also holds the title, unit, range and cached axis texts, and none of those should change. So the reset only touches the sample and animation state: it empties `dataValues`, sets `firstAddTime` back to -1, and sets `startX` and `lastDataDrawTime` to 0. Calling `stopMoving` alone is not enough. As its comment says, a queued `runnableUpdateMove` still runs once more and would push `startX` forward after the reset.

There is a second catch. The first move step is posted on `mainHandler`, but later steps are rescheduled with the view's own `postDelayed`. So I remove the runnable from both `mainHandler` and the view's queue. I also remove `runnableUpdateDrawTime` from `mainHandler`, so a pending growth step does not redraw a segment that no longer exists. The axis-text cache stays valid because the labels do not depend on the data.

The `firstAddTime` comment has to mention the reset, since -1 now also means "cleared". A test should check that after `clearValues` the next `addValue` is stamped at x = 0 and that `startX` stays 0 after any pending runnables have run. The method touches view state, so it should be called on the UI thread, as `addValue` already is.

@@ -59,7 +59,8 @@
      */
     float viewRangeX = 30;//second
     /**
-     * Wall-clock millis of the first addValue, -1 until then, so the first sample sits at x = 0.
+     * Wall-clock millis of the first addValue, -1 until then or after clearValues, so the first
+     * sample sits at x = 0.
      */
     long firstAddTime = -1;
     float startX = 0;
@@ -177,6 +178,24 @@
      */
     public void stopMoving(){
         moving.set(false);
+    }
+    /**
+     * Drops all samples and scrolls the window back to its start, so the next addValue is stamped
+     * at x = 0 again. Pending animation steps are cancelled on both the handler and the view
+     * queue, since runnableUpdateMove reschedules itself through the view.
+     */
+    public void clearValues(){
+        stopMoving();
+        mainHandler.removeCallbacks(runnableUpdateMove);
+        mainHandler.removeCallbacks(runnableUpdateDrawTime);
+        removeCallbacks(runnableUpdateMove);
+        dataValues.clear();
+        firstAddTime = -1;
+        startX = 0;
+        lastDataDrawTime = 0;
+        if (gview != null){
+            gview.invalidate();
+        }
     }
 
     Runnable runnableUpdateMove = new Runnable()
